The reward video's countdown and playback drift apart when viewing is interrupted. Every ready report starts another countdown on top of the running one, and without a listener the countdown keeps ticking after the video ends. The ad bar and close button appear only if a tick lands on exactly 5 remaining seconds, so short videos or a late tick never show them. Returning to the app also restarts playback behind an open close dialog, or after the end card is up. There should be a single countdown that follows playback, both controls should appear reliably, and returning should resume only a video that is still meant to play.

The countdown is a runnable that shows the remaining seconds and re-posts itself 1000 ms later. It is started in the ready branch of onStateChanged with a zero-delay post, and the comment there says this happens on every ready state. Nothing removes the pending tick first. So the second ready report leaves two chains running, the third leaves three, and each chain keeps re-posting itself.

Ready is probably reported quite often: after a rebuffer, after the seek in onResume, and most likely also when playWhenReady flips, since onStateChanged receives that flag as an argument. All the chains write the same text, so the duplication is easy to miss on screen. It still means wasted work on the main thread, and the countdown goes on ticking while the player is paused in onPause or by the close dialog.

The second problem is the comparison inside the tick. The bar and the close button become visible only when the duration minus the position in seconds equals 5. Each tick is posted 1000 ms after the previous one has run, so the interval is never shorter than a second and usually slightly longer. Sooner or later a tick can step over a whole second.

Take a 30 second video with a tick at position 24995 ms. The integer division gives 24, so the remaining value is 6 and nothing is shown. If the next tick runs at 26003 ms, the value is 30 minus 26, which is 4. The present code has missed 5 and never shows the controls. With the check relaxed to 5 or less, the tick at 26003 ms makes them visible, only slightly late.

The other example needs no drift. A video with a whole-second duration of 4 starts at a remaining value of 4, then counts 3, 2, 1. Equality with 5 can never hold, so today the viewer gets neither the bar nor the button from the countdown. Under the new condition the first tick shows both, which is the sensible reading of "the last five seconds" for such a clip.

Relaxing the comparison has a consequence I have to handle at the same moment. videoEnd hides the reward bar, but the countdown is removed only inside the block that runs when JYRewardVideo.mListener is set. Without a listener the ticks carry on after the end. At present that is mostly harmless, because a remaining value of 0 is not 5. With the new comparison, 0 qualifies and the bar would come back over the end card. So stopping the countdown has to move out of the listener block and happen as soon as isVideoFinish is set.

I put starting and stopping into two small private methods. startCountdown removes any pending tick before posting, so at most one chain exists however often it is called. It also refuses to post when isStart is still true or isVideoFinish is set: before the first ready state there is no duration to count from, and after the end there is nothing left to count. That relies on isStart being cleared in the ready branch before startCountdown is reached, which the order there should guarantee but is worth confirming.

The ready branch then looks at playWhenReady. If it is true the countdown starts, otherwise it stops. A plain "restart on ready" would not do, because a ready report caused by pausing would bring the ticks back. I also considered starting the countdown only inside the first-ready block. That would fix the duplicates, but then nothing would restart it after a pause, and the pause would still have to be handled somewhere.

pauseVideo and continueVideo are the natural places for the rest, since they already wrap setPlayWhenReady. I let them stop and start the countdown as well, and onPause uses pauseVideo instead of setting the flag on the player directly. This does not depend on the player reporting a change of playWhenReady. If it does report one, the extra call only replaces the single pending tick, so the two routes cannot conflict. The countdown calls sit inside the existing player check, because a tick dereferences the player.

onResume is the other half of the issue. It tests isPause, which is never reset, then seeks to pointPlay and unconditionally sets playWhenReady to true. If the viewer has tapped close, playback is paused and the dialog is waiting for an answer. Leaving the app and coming back then starts the video behind the dialog, so the ad can run on before the viewer chooses anything. I record that the dialog is open when it pauses the video and clear the record when the viewer chooses to continue. In between, onResume still restores the position but leaves the player paused.

The negative button needs no matching reset, because that choice closes the ad. The dialog's texts and its two choices stay as they are. For a return after the end card is up, I skip both the seek and the play call. Seeking a finished video and asking it to play can only stir up more state reports. isPause is reset in every case, so it means "paused since the last resume" and its comment becomes accurate.

One edge case deserves care: a duration that works out as zero. If the player reports an unknown length as a small negative number, which is probably how it does so, the whole-second value becomes 0 and every remaining value is zero or below. A bare "5 or less" would then show the controls on the very first tick, whatever the real length. I therefore also require videoReallyDuration to be positive, which keeps today's behaviour for that case. The tick also computes the remaining value once and uses it for both the text and the comparison, where today it reads the position twice.

Nothing changes for the code that launches this screen: JYRewardVideo builds an Intent from the class alone, and no extra is added or read differently. With a listener set, the completion and reward callbacks and their reports keep their place and order; only the countdown removal leaves that block. What users notice is that the controls reliably appear near the end, and that playback stays put while the close question is open.

Tests should pin down a few behaviours. Several ready reports in a row should leave one pending tick, and a ready report with playWhenReady false should leave none. Remaining values of 6 then 4 should show the bar and the button, and so should a 4 second video on its first tick. Ending without a listener should stop the ticks and keep the bar hidden. A pause and resume with the dialog open should leave the player paused until the viewer continues, and the same after the end should neither seek nor play.

@@ -102,14 +102,14 @@
 	//底部相关
 	Button jy_btn_volume;
 	/**
-	 * Clickable ad bar; the countdown runnable makes it visible when it is GONE and exactly 5
-	 * seconds remain.
+	 * Clickable ad bar; the countdown runnable makes it visible when it is GONE and 5 seconds or
+	 * fewer remain.
 	 */
 	RelativeLayout jy_video_reward_bar;
 	JYRoundRectImageView jy_video_end_reward_ad_icon;
 	
 	/**
-	 * Made visible by the countdown at 5 seconds remaining, or by the idle state.
+	 * Made visible by the countdown at 5 or fewer seconds remaining, or by the idle state.
 	 */
 	Button btn_close;
 	
@@ -126,9 +126,14 @@
 	private RelativeLayout video_skin;
 
 	/**
-	 * Set in onPause so that onResume seeks back to pointPlay; it is never reset to false.
+	 * Set in onPause so that onResume seeks back to pointPlay; onResume resets it to false.
 	 */
 	private boolean isPause=false;
+	/**
+	 * True from the moment the close dialog pauses the video until the user chooses to continue.
+	 * While it is set, onResume must not restart playback behind the dialog.
+	 */
+	private boolean isCloseDialogShowing=false;
 	
 	
 	//播放器相关
@@ -314,12 +319,14 @@
 					}
 					finish();
 				}else{
+					isCloseDialogShowing = true;
 					pauseVideo();
 					new AlertDialog.Builder(JYRewardVideoActivity2.this)
 							.setTitle("提示")
 							.setMessage("观看完视频，可获得奖励")
 							.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
 								@Override public void onClick(DialogInterface dialog, int which) {
+									isCloseDialogShowing = false;
 									continueVideo();
 								}
 							})
@@ -502,28 +509,35 @@
 	}
 	
 	/**
-	 * Used by the close dialog; setting playWhenReady to false pauses without losing the position.
+	 * Used by the close dialog and onPause; setting playWhenReady to false pauses without losing
+	 * the position. The countdown stops too, so no tick runs while the position stands still.
 	 */
 	final void pauseVideo(){
 		if(player!=null){
 			player.setPlayWhenReady(false);
-		}
-	}
-	
+			stopCountdown();
+		}
+	}
+	
+	/**
+	 * Used by the close dialog and onResume; restarts playback and the countdown that pauseVideo
+	 * stopped.
+	 */
 	final void continueVideo(){
 		if(player!=null){
 			player.setPlayWhenReady(true);
-		}
-	}
-	
-	/**
-	 * Saves the position so onResume can seek back to it, then pauses playback.
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Saves the position so onResume can seek back to it, then pauses playback and the countdown.
 	 */
 	@Override protected void onPause() {
 		super.onPause();
 		
 		pointPlay = player.getCurrentPosition();
-		player.setPlayWhenReady(false);
+		pauseVideo();
 
 		isPause = true;
 	}
@@ -553,17 +567,19 @@
 	Handler handler = new Handler();	
 	/**
 	 * Each tick shows the remaining seconds and then re-posts itself 1000 ms later. For example, a
-	 * duration of 30 at position 12400 ms shows 30 − 12 = 18. The chain ends only when videoEnd
-	 * (when a listener is set) or onDestroy removes it.
+	 * duration of 30 at position 12400 ms shows 30 − 12 = 18. The chain is started by
+	 * startCountdown only, and it ends when stopCountdown or onDestroy removes it.
 	 */
 	Runnable runnable = new Runnable(){
 		@Override public void run() {
 			int currentPosition = (int) player.getCurrentPosition();
-			skip_view.setText(""+(videoReallyDuration-currentPosition/1000));
+			int remaining = videoReallyDuration-currentPosition/1000;
+			skip_view.setText(""+remaining);
 			if(jy_video_reward_bar.getVisibility()==View.GONE) {
-				// Uses exact equality, so the bar and close button appear only on a tick that
-				// lands when exactly 5 whole seconds remain.
-				if(videoReallyDuration-player.getCurrentPosition()/1000==5){
+				// Ticks come slightly more than 1000 ms apart, so one may step over the value 5,
+				// and a short video starts below it. Any value up to 5 therefore shows the bar
+				// and close button. A duration of 0 says nothing about the time left.
+				if(videoReallyDuration>0&&remaining<=5){
 					btn_close.setVisibility(View.VISIBLE);
 					jy_video_reward_bar.requestLayout();
 					jy_video_reward_bar.setVisibility(View.VISIBLE);
@@ -573,13 +589,38 @@
 		}
 	};
 	
+	/**
+	 * Runs a tick at once and keeps the countdown going. A pending tick is dropped first, so only
+	 * one chain exists however often this is called. Nothing is started before the first ready
+	 * state, when the duration is still unknown, or after the video has finished.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		if (isStart || isVideoFinish) {
+			return;
+		}
+		handler.post(runnable);
+	}
+	
+	/**
+	 * Drops the pending tick; the last shown number stays on skip_view.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+	}
+	
 	@Override protected void onResume() {
 		super.onResume();
-		// Only after a pause: seeks to the position saved in onPause and resumes playback.
-		if(isPause){
+		// Only after a pause, and only while the video is unfinished: seeks to the position saved
+		// in onPause. Behind the end card there is nothing left to resume.
+		if(isPause&&!isVideoFinish){
 			player.seekTo(pointPlay);
-			player.setPlayWhenReady(true);
-		}
+			// With the close dialog open, playback waits for the user's choice.
+			if(!isCloseDialogShowing){
+				continueVideo();
+			}
+		}
+		isPause = false;
 	}
 	
 	/**
@@ -785,8 +826,13 @@
 
 				}
 
-				// A zero delay starts the countdown at once, on every ready state.
-				handler.postDelayed(runnable,0);
+				// Ready can be reported many times, also while paused. The countdown follows
+				// playWhenReady, and startCountdown never adds a second chain.
+				if(playWhenReady){
+					startCountdown();
+				}else{
+					stopCountdown();
+				}
 				break;
 			
 			default:
@@ -861,6 +907,9 @@
 			return;
 		}
 		isVideoFinish = true;
+		// Stopped with or without a listener; a further tick would bring back the reward bar that
+		// is hidden below.
+		stopCountdown();
 		jy_video_end.setVisibility(View.VISIBLE);
 
 		jy_video_reward_bar.setVisibility(View.GONE);
@@ -878,8 +927,8 @@
 			}
 		},1000);
 
-		// The reward callbacks, the reward and end URL reports, and stopping the countdown all
-		// happen only when a listener is set.
+		// The reward callbacks and the reward and end URL reports happen only when a listener is
+		// set.
 		if(JYRewardVideo.mListener!=null){
 			JYRewardVideo.mListener.onVideoComplete();
 			JYRewardVideo.mListener.onReward();
@@ -913,8 +962,6 @@
 					}
 				}
 			});
-
-			handler.removeCallbacks(runnable);
 		}
 	}
 
